The number of comments shown under an award is fixed at three. CommentsResourceCollector asks for three comments on the first load and falls back to three again when it reloads the list after a post, so a screen with room for ten, or only one, cannot get what it needs.

Let whoever constructs the collector choose this number through an optional previewSize argument that applies to both the first load and the reload. Reject a value below one immediately. Code that does not pass it must keep today's behaviour exactly, including how the reload grows once more comments are shown.

The collector starts a comment load in two situations. In mode 0, when the award's comment count is above zero, it calls loadFeed with offset 0, size 3 and false. In mode 1, when a post succeeds, it calls loadFeed with offset 0, a computed loadSize and true. The number 3 appears as a literal in the first call, as the starting value of loadSize, and in the comparison size > 3. These are all the same quantity, the number of comments in the short preview, but nothing in the code says so or lets a caller change it.

The need follows from that. A caller that wants a longer or shorter preview has no parameter to pass, because the constructor takes only the view model, the award id and the mode. Changing the literals would change the preview for every user of the class at once. Changing only one of them would be worse, because the first load and the reload after a post would then disagree about how long the preview is.

I add a fourth constructor parameter, previewSize, with a default of 3. LoadCommentsCoroutine and PostCommentCoroutine both construct the collector with three positional arguments, so both still compile and still get 3. Putting the parameter last with a default is what keeps those calls valid. With the default in the constructor, the number 3 is written only once in the executable code, so I see no need for a separate constant.

One alternative is to pass the size only for mode 0 and leave the reload rule alone. That fails as soon as the preview is larger than three. Suppose ten comments are wanted and the award has only two so far. After a successful post, the present rule asks for 3, which happens to cover the list. With five shown it asks for 6, which also covers the list, but if other people have commented in the meantime the screen still gets a shorter preview than the ten it wants. The reload has to use the same number as its minimum.

The reload rule itself should keep its shape. Today it starts at 3 and switches to the shown count plus one only when more than three comments are shown. I replace both occurrences of 3 with previewSize and keep the strict comparison. With the default, five shown comments give 6 under the present lines and 6 under the new ones, while two shown comments, or a null list, give 3 in both cases. With previewSize set to 10, five shown comments give 10 instead of 6, and twelve shown give 13 in both cases.

The exact boundary deserves attention. With three comments shown, the present comparison is false, so the reload asks for 3 and not 4. It would be tempting to use a greater-or-equal comparison so that there is always room for the new comment, but that would change the result for today's callers, and the task rules that out. The same boundary therefore moves with the option: at previewSize 10, ten shown comments give a reload of 10. I state this in the comment on the rule, so that it reads as a known property and not as an oversight.

I move the calculation into a small private function, reloadSize, next to the constructor check. At the moment it sits inside the Success branch of mode 1 as a mutable variable with two nested conditions. Reading the list size with a fallback of 0 for a null list reduces it to one comparison, and because previewSize is always at least 1, a fallback of 0 can never exceed it. A null list therefore still ends up with the preview size, as it does now.

Now that the number comes from outside, it can be wrong. A size of zero would ask loadFeed for an empty page even though the award has comments, and a negative size has no meaning at all. How loadFeed treats such values would still have to be checked, so I prefer not to depend on it. A require in an init block rejects anything below 1 when the collector is constructed, with a message that contains the offending value. Neither existing caller can trigger it, since both get the default.

The option does not tie two collectors together. The load and the post use separate instances, so a screen that wants ten comments has to pass 10 to both; otherwise the reload falls back to a minimum of 3. I say this in the class documentation. The comment on the mode 0 load currently states a page size of 3, so it has to change too, and the file's opening description should mention where the size comes from.

Tests should pin down the default first: a mode 0 success with a positive count loads with size 3 and false, and a mode 1 success with null, two, three and five shown comments loads with sizes 3, 3, 3 and 6 and true. The same cases with previewSize 10 should give 10 on the first load and 10 for every one of those reloads, with eleven shown comments giving 12. A final case should check that constructing the collector with 0 or a negative size throws IllegalArgumentException, and that 1 is accepted.

@@ -5,7 +5,9 @@
  * handleResource, which branches on the mode. In mode 0, a successful load publishes the award
  * with its recipients filtered by the current people id, then either loads the first comments or
  * clears the error and submitting state. In mode 1, a success reloads the comment list, and every
- * emission ends by resetting navEvent on the main dispatcher.
+ * emission ends by resetting navEvent on the main dispatcher. Both comment loads take their size
+ * from previewSize: the first load asks for exactly that many comments, and the reload after a post
+ * asks for at least that many.
  */
 package app.recognition.hub2
 
@@ -18,12 +20,34 @@
 
 /**
  * Mode 0 handles the loaded award details, any other mode handles the result of posting a comment.
+ *
+ * [previewSize] is the number of comments in the short list under the award. It must be at least 1.
+ * The load and the post use separate collectors, so a screen that wants another size has to pass the
+ * same value to both. Otherwise the reload after a post uses the default as its minimum.
  */
 class CommentsResourceCollector(
     private val viewModel: RecognitionComposeViewModel,
     private val awardId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val previewSize: Int = 3
 ) : FlowCollector<Resource<*>> {
+    init {
+        require(previewSize > 0) { "previewSize must be at least 1, was $previewSize" }
+    }
+
+    /**
+     * Number of comments to request after a successful post. If more than previewSize comments are
+     * shown, this covers all of them plus the new one. Otherwise it is previewSize, also when
+     * exactly previewSize comments are shown.
+     *
+     * Example with a previewSize of 3: 5 shown comments give 6, while 2 or 3 shown comments, or a
+     * null list, give 3.
+     */
+    private fun reloadSize(): Int {
+        val shownCount = viewModel.uploadState.value?.size ?: 0
+        return if (shownCount > previewSize) shownCount + 1 else previewSize
+    }
+
     private suspend fun handleResource(resource: Resource<*>) {
         when (mode) {
             0 -> {
@@ -55,9 +79,9 @@
                         // and isSubmitting is left as it was.
                         if (counter != null) {
                             if (counter.toInt() > 0) {
-                                // Loads from offset 0 with a page size of 3 and passes false as
-                                // the last flag. The mode-1 reload passes true.
-                                viewModel.loadFeed(awardId, 0, 3, false)
+                                // Loads from offset 0 with previewSize as the page size and passes
+                                // false as the last flag. The mode-1 reload passes true.
+                                viewModel.loadFeed(awardId, 0, previewSize, false)
                             } else {
                                 viewModel.errorMessageState.value = 0
                                 viewModel.isSubmitting.value = false
@@ -68,18 +92,9 @@
             }
             else -> {
                 if (resource is Resource.Success) {
-                    // Example: with 5 comments already shown, loadSize becomes 6. With 2 comments
-                    // shown, or a null list, it stays 3.
-                    var loadSize = 3
-                    val comments = viewModel.uploadState.value
-                    if (comments != null) {
-                        val size = comments.size
-                        // Reload all already shown comments plus the new one
-                        if (size > 3) {
-                            loadSize = size + 1
-                        }
-                    }
-                    viewModel.loadFeed(awardId, 0, loadSize, true)
+                    // Starts again from offset 0, so the reload covers the comments already shown
+                    // and not only the new one.
+                    viewModel.loadFeed(awardId, 0, reloadSize(), true)
                 }
                 // This runs for every mode-1 emission, including Loading and Error, not only for
                 // Success.
